On the change phone number screen, finishing the repeated number and pressing Done on the keyboard does not submit the form, so the user has to reach for the next button. Done on that field should act like tapping the button whenever the button is enabled.

`onCreate` finishes by setting up keyboard hiding and, in collect-number mode, calling `changeLayout()`. Nothing there connects the keyboard to the form, so Done on the repeat field is left to the platform default, which only closes the keyboard. The user has just typed the last value this form needs, so a second trip to `changePhoneNumberViewNextButton` is an unnecessary step.

I want Done to go through the button itself with `performClick()`, rather than call the presenter from the activity. The presenter probably listens to the button's click stream for validation and submission, so a simulated click follows the same path as a tap, including any throttling on that stream. A separate submit route would have to repeat that logic and could drift from it. The alternative of merging editor actions into the click stream would need the enabled check there anyway and would make that stream harder to read.

The enabled check matters because `performClick()` runs the click listener even on a disabled button. I look at `isEnabled` when the action arrives, since the state can change while the user types. The listener returns `false` in every case, so the platform still hides the keyboard on Done. I also set `imeOptions` to `IME_ACTION_DONE` on the repeat field, because otherwise the keyboard may offer Next when another focusable view follows. This replaces any editor action listener `PhoneNumberView` may install on its inner field, so that still has to be checked.

With the button enabled, Done on the repeat field closes the keyboard and sends nothing today; with the listener in place it also triggers one click on the button. With the button disabled, for instance while the repeated number is incomplete, Done only closes the keyboard both before and after. A test should pin down both cases, and also that an action other than `IME_ACTION_DONE` never clicks the button.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -106,6 +107,24 @@
         if (isTypeCollectNumber == TYPE_CHANGE_FROM_COLLECT_PHONE) {
             changeLayout()
         }
+        setupSubmitFromKeyboard()
+    }
+
+    /**
+     * Makes the keyboard's Done action on the repeat field click the next button. The enabled
+     * state is checked here because performClick would also run the listener of a disabled button.
+     */
+    private fun setupSubmitFromKeyboard() {
+        val repeatInput = findViewById<PhoneNumberView>(R.id.changePhoneNumberViewRepeatNewNumberInput).getEditText()
+        repeatInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeatInput.setOnEditorActionListener { _, actionId, _ ->
+            val nextButton = findViewById<Button>(R.id.changePhoneNumberViewNextButton)
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
     }
 
     private fun setPreviousPhoneNumber() {
